When input in a length-limited field goes over its limit, the watcher silently cuts the text off, or quietly puts the old text back when the user types in the middle. The user gets no sign of why their keystroke or paste vanished. This matters most for fields like the 11-character phone number or a pasted account number. Callers should be able to give an optional message that appears briefly whenever input is rejected for being too long. Rapid typing must not stack up a queue of repeated popups. Existing callers that give no message must behave exactly as today.

Today `onTextChanged` adds up a weighted length, with Chinese characters counting 2 and everything else 1. When the running total passes `maxLength`, it takes one of two branches. If the cursor sits at the end, it cuts the text down to `substring(0, i)`. Otherwise it calls `setText(lastStr)` to restore the last accepted content. Both branches end at the same `break`. Neither one gives the user any feedback. The character just does not appear, or the field snaps back to what it held before. The constructor also stores a `Context` that nothing in the class uses yet. That is the obvious handle for showing something on screen.

The wanted behaviour is an optional message shown when an overflow is rejected. I will add a second constructor that takes an extra `String overflowTip`. The existing three-argument constructor will delegate to it with `null`. The calls in BargainActivity pass `(this, editText, max)`, so they still compile and see no change. A null or empty tip means no message. That keeps the current silent behaviour as the default rather than inventing wording for fields I know nothing about.

The message is a `Toast`. The only new import is `android.widget.Toast`, which comes from the same Android SDK the file already imports `EditText` and `Selection` from. I thought about adding a listener interface so callers could react however they like. But every current caller would only want a short on-screen hint, and the stored `context` already fits a toast. An interface would push that boilerplate into every activity. A string argument is the smallest thing that solves the actual gap.

The call goes in one place: just before the shared `break` inside the `calculateLength > maxLength` block. That covers both the truncate-at-end branch and the restore-in-the-middle branch.

Re-entry is the subtle part. Both branches call `editText.setText`, which re-enters `onTextChanged`. In the nested call the text is either the truncated prefix or `lastStr`, and both are within the limit. So the nested pass never reaches the overflow block and does not show the tip a second time. One rejected input gives exactly one call to the helper.

Spamming is the other concern. A user holding a key, or tapping several times at the limit, would trigger a Toast each time, and those queue up and keep showing long after typing stops. To avoid that I keep a single `overflowToast` field. It is created lazily on the first overflow and then `show()` is called on the same instance each time, so repeated overflows refresh one toast instead of queuing many. The helper returns early when `context` is null or the tip is empty, so the feature costs nothing when unused.

Here is an example with `maxLength` 4, tip "最多输入4个字符", and a field holding "ab中" with the cursor at the end. Typing "c" gives running totals 1, 2, 4, 5. Overflow is found at i = 3, and the text is cut back to "ab中". Under the present lines that is all that happens. Under the new lines the toast also appears once, because the nested call for "ab中" totals 4, which is not greater than 4. A second example: lastStr is "abcd" and "x" is typed at index 2. The restore branch puts back "abcd" with the cursor at 2, exactly as before, and the tip shows once. With the three-argument constructor, both examples behave exactly as they do now.

One edge case: the `onceLoad` path runs on the first callback, which may come from cached text being loaded. If that cached text is over the limit, it is truncated and, with a tip configured, the toast shows at load. That seems correct, since content really was dropped. A test should check several things. It should show that one overflow with the cursor at the end and one with the cursor in the middle each lead to a single `show()`. It should show that input within the limit never shows anything. It should show that a null or empty tip never creates a Toast. And it should show that two overflows in a row reuse the same Toast instance.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /*******************************************************
  * EditText文本的长度控制watcher
@@ -31,11 +32,23 @@
     private boolean onceLoad = true;
     // 是否需要保存上Filted数据
     private Boolean needSaveLastStr = false;
+    //超出长度时的提示文字，为空则不提示
+    private String overflowTip = null;
+    //复用的提示Toast，避免连续输入时排队弹出
+    private Toast overflowToast = null;
 
     public LengthControlTextWatcher(Context context, EditText editText, int maxLength) {
+        this(context, editText, maxLength, null);
+    }
+
+    /**
+     * @param overflowTip 输入超出maxLength被截断或还原时弹出的提示，传null或空串则不提示
+     */
+    public LengthControlTextWatcher(Context context, EditText editText, int maxLength, String overflowTip) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.overflowTip = overflowTip;
     }
 
     public void afterTextChanged(Editable s) {
@@ -107,6 +120,8 @@
                     this.needSaveLastStr = false;
                     editable = editText.getText();
                 }
+                //提示超出长度
+                showOverflowTip();
                 //退出;
                 break;
             }
@@ -119,4 +134,17 @@
             lastStr = editable.toString();
         }
     }
+
+    /**
+     * 超出长度时提示用户，重复触发时复用同一个Toast，不会排队弹出
+     */
+    private void showOverflowTip() {
+        if (context == null || overflowTip == null || overflowTip.length() == 0) {
+            return;
+        }
+        if (overflowToast == null) {
+            overflowToast = Toast.makeText(context, overflowTip, Toast.LENGTH_SHORT);
+        }
+        overflowToast.show();
+    }
 }
